A response payload holding a list that is not serializable, such as a subList view, accepts it silently and then fails when the whole bean is written. Any list given to the payload should survive serialization; serializable lists must still be kept by reference, others may be detached from the caller's list.

The three list setters, setBanner, setComment_list and setList, store whatever they receive. The comment above getBanner states the consequence: a list type that is not serializable makes the whole write fail. The parameter type is only List, so nothing warns the caller, and the failure surfaces later, at the write, far from the setter that caused it. For a class whose purpose is to carry a payload through Java serialization, that is a real defect.

I want the setters to settle this, because that is where the unsuitable list enters. Copying every list would be simpler, but it would break the documented behaviour that lists are stored by reference, and code that keeps filling an ArrayList after passing it in would lose its later additions. So I copy only when the list does not implement Serializable. A custom write method would also work, but it would have to handle the fields by hand and alter how the object is written. One private static helper shared by the three setters is enough; being private, it does not enter into a computed serialVersionUID, so that value stays as it is.

Take setList(all.subList(0, 2)) where all is an ArrayList. Now the field holds the view, and writing the bean throws NotSerializableException. Afterwards the field holds a new ArrayList with the same two elements, and the write goes through. With setBanner(new ArrayList<>()), the getter returns the very same object before and after. A null argument must stay null, so the helper passes it through before any copy is attempted.

The noticeable difference is that a copied list no longer follows later changes to the caller's view, so the comments have to say so. Two limits remain: elements must still be serializable, and a wrapper that implements Serializable around a list that does not, such as an unmodifiable view of a subList, is still stored as given. Tests should pin a round trip with a subList for each setter, the same reference for an ArrayList, and null staying null. Readers such as the member screen, which hands getList() to its adapter, get the same elements in the same order.

@@ -2,7 +2,8 @@
  * Holds one response payload as plain mutable state that can go through Java serialization.
  * VipOrderBean wraps one DataBean, which carries int switches, text, image and video strings, a
  * banner list and two lists of nested records: comment_list of CommentListBean and list of
- * ListBean. Every method only stores or returns a field, so no value is computed, validated or
+ * ListBean. Methods only store or return a field, except that a list setter copies a list which
+ * is not itself serializable; no value is computed, validated or
  * kept in step with another. Until set, ints read 0 and every reference reads null, so readers
  * check each level before descending.
  */
@@ -11,6 +12,7 @@
 import com.galronor.yoga.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,15 +100,15 @@
 
         /**
          * Returned by reference, not copied. For serialization the list implementation itself must
-         * be serializable: an ArrayList is, while a list type that is not makes the whole write
-         * fail.
+         * be serializable: an ArrayList is and is stored as given, while a list type that is not
+         * is copied by the setter.
          */
         public List<String> getBanner() {
             return banner;
         }
 
         public void setBanner(List<String> banner) {
-            this.banner = banner;
+            this.banner = serializableList(banner);
         }
 
         private List<String> banner;
@@ -192,8 +194,9 @@
             this.order_image_title = order_image_title;
         }
         /**
-         * Both lists are null until set and are stored and returned by reference. Each element
-         * must be serializable for the bean to be written, which CommentListBean and ListBean are.
+         * Both lists are null until set, are returned by reference and are stored like banner. Each
+         * element must be serializable for the bean to be written, which CommentListBean and
+         * ListBean are.
          */
         private List<CommentListBean> comment_list;
         private List<ListBean> list;
@@ -203,7 +206,7 @@
         }
 
         public void setComment_list(List<CommentListBean> comment_list) {
-            this.comment_list = comment_list;
+            this.comment_list = serializableList(comment_list);
         }
 
         public List<ListBean> getList() {
@@ -211,7 +214,18 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = serializableList(list);
+        }
+
+        /**
+         * Copies only a list that is not Serializable, such as a subList view; the copy no longer
+         * follows later changes to the source.
+         */
+        private static <T> List<T> serializableList(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
